The daily challenge UI test spells out the same navigation steps again and again. It waits for a label and then clicks that label, taps "Volver", and opens a challenge from the profile to check its detail screen. The student and teacher halves carry near-identical copies, so a change to one of these screens has to be made in several places, and the story of the test is hard to follow. Remove this repetition so that each step reads as one action. Every wait, click and check must still happen, in the same order and with the same labels.

The test walks through one long story, and much of its length is navigation. Six times it calls `waitForText` with a label and then clicks the node with that same label: "Mi Perfil" twice, then "Retos diarios", "MiniGame", "Buzón" and "Ana Alumna". Three more times it does the same with a `performScrollTo` before the click, for "Pendiente", "Ana Alumna" and "Correcto". The label has to be typed twice in each pair, and nothing ties the two copies together.

The "Volver" tap is repeated as well. It appears six times as a full `onNodeWithContentDescription` call. Each one is harmless by itself, but together they hide the lines that matter, such as the toast assertion or the check that the solution photo exists.

The largest duplicate is the detail check. The student waits for "Pendiente", scrolls to it, clicks it, waits for "Detalle del reto", asserts that "Foto de la solución" exists and goes back. The teacher does exactly the same with "Correcto" and then asserts that the text "Correcto" exists. Only two things differ: the status that identifies the challenge and the node that the detail screen must contain. If the detail title changes, both copies need the same correction.

I want three private helpers in the test class. `tapWhenShown` waits for a text and clicks it, `tapBack` taps "Volver", and `checkChallengeDetail` performs the shared detail sequence using the other two. They sit next to `logOut` and `pickTomorrow`, which already give names to steps of the same kind, so the test keeps one style of abstraction.

Scrolling needs some care. `performScrollTo` fails when the node has no scrollable ancestor, so I cannot simply scroll before every click, because labels such as "Mi Perfil" may well sit outside any scrolling container. I therefore give `tapWhenShown` a `scroll` parameter that defaults to false, and I pass true only where the present code scrolls. A second helper just for scrolling would repeat the wait and the click, which is the duplication I am trying to remove.

For the detail check, the expected node is a text in one case and a content description in the other. Passing a string plus a flag would be clumsy, so `checkChallengeDetail` takes a `SemanticsMatcher`. The student passes `hasContentDescription("Foto de la solución")` and the teacher passes `hasText("Correcto")`. `compose.onNode` with these matchers finds the same nodes as `onNodeWithContentDescription` and `onNodeWithText` do with their default arguments, so neither assertion becomes weaker.

Take the student's submission as an example. Today "Pendiente" leads to a wait for that text, a scroll, a click, a wait for "Detalle del reto", an existence check on "Foto de la solución" and a tap on "Volver". With the helper, `checkChallengeDetail("Pendiente", hasContentDescription("Foto de la solución"))` performs those same six actions in that order. For the teacher, "Correcto" serves both as the status to click and as the text that must exist on the detail screen, just as it does now.

For the plain case, "Buzón" currently produces `waitForText("Buzón")` and then a click on the node with that text. `tapWhenShown("Buzón")` leaves `scroll` false, so it does the same two things and nothing more. Holding the node in a local variable before the optional scroll is safe, because a Compose node interaction looks up its node again for each action and does not keep a stale one.

I deliberately leave some things alone. The student's "Mi Perfil" click right after sending the solution has no wait in front of it, so it stays a bare click, since using `tapWhenShown` there would add a wait that the test does not have today. The calls to `openFullChallengeHistory` also stay in the test and do not move into `checkChallengeDetail`. The two accounts continue differently afterwards: the student goes back and logs out, while the teacher's part ends there. Keeping those calls in place also lets the comment about the teacher reaching the same history screen stay next to the line it explains. The rules test for daily challenges calls `RetosSeed.link`, and nothing here touches that object.

No new case is needed, because the existing test already pins down everything that has to hold: the statuses, the detail content, the toast and the two counters. A failure inside a helper will report the helper's line first, but the calling line is the next frame of interest in the stack trace, so the failing step can still be found. The one thing left to check is that the base class declares no members with these three names, since a private function with a clashing signature would not compile. I expect no clash, and renaming a private helper would be trivial if there were one.

@@ -79,6 +79,27 @@
         waitForText("Iniciar Sesión")
     }
 
+    /** Espera a que aparezca el texto y lo pulsa; con [scroll], antes se desplaza hasta él. */
+    private fun tapWhenShown(text: String, scroll: Boolean = false) {
+        waitForText(text)
+        val node = compose.onNodeWithText(text)
+        if (scroll) node.performScrollTo()
+        node.performClick()
+    }
+
+    /** Vuelve a la pantalla anterior. */
+    private fun tapBack() {
+        compose.onNodeWithContentDescription("Volver").performClick()
+    }
+
+    /** Abre el reto que muestra ese estado, comprueba que su detalle contiene [expected] y vuelve. */
+    private fun checkChallengeDetail(status: String, expected: SemanticsMatcher) {
+        tapWhenShown(status, scroll = true)
+        waitForText("Detalle del reto")
+        compose.onNode(expected).assertExists()
+        tapBack()
+    }
+
     /** Elige mañana en el selector de fecha (pasando de mes si hace falta) y lo acepta. */
     private fun pickTomorrow() {
         // Tomorrow is taken in UTC. When it falls on the 1st, the picker first moves to the next
@@ -116,10 +137,8 @@
 
         // Profesor: su lista, borra un reto y crea otro con un problema de foto propio.
         signInThroughUi("profe")
-        waitForText("Mi Perfil")
-        compose.onNodeWithText("Mi Perfil").performClick()
-        waitForText("Retos diarios")
-        compose.onNodeWithText("Retos diarios").performClick()
+        tapWhenShown("Mi Perfil")
+        tapWhenShown("Retos diarios")
         waitForText("Reto viejo")
         compose.onNodeWithContentDescription("Borrar reto").performClick()
         compose.onNodeWithText("Borrar").performClick()
@@ -145,13 +164,12 @@
         // The new challenge then appears in the teacher's list together with its closing date.
         waitForText("Disponible hasta el", substring = true)
         compose.onNodeWithText("Área del círculo").assertExists()
-        compose.onNodeWithContentDescription("Volver").performClick()
+        tapBack()
         logOut()
 
         // Alumno: ve el reto de su profesor, no puede enviar sin foto, elige una y la envía.
         signInThroughUi("ana")
-        waitForText("MiniGame")
-        compose.onNodeWithText("MiniGame").performClick()
+        tapWhenShown("MiniGame")
         // The student reaches the teacher's challenge through the MiniGame tab's high difficulty.
         compose.onNodeWithText("Dificultad alta").performClick()
         waitForText("Resolver")
@@ -168,26 +186,19 @@
         compose.onNodeWithText("Enviar Solución").performClick()
         waitForText("Completado", timeoutMs = 30_000) // la foto grande se reduce antes de enviarse
         assertEquals("¡Solución enviada!", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithContentDescription("Volver").performClick()
+        tapBack()
         compose.onNodeWithText("Mi Perfil").performClick()
         // The profile lists the submission as pending until the teacher grades it.
-        waitForText("Pendiente")
-        compose.onNodeWithText("Pendiente").performScrollTo().performClick()
-        waitForText("Detalle del reto")
-        compose.onNodeWithContentDescription("Foto de la solución").assertExists()
-        compose.onNodeWithContentDescription("Volver").performClick()
+        checkChallengeDetail("Pendiente", hasContentDescription("Foto de la solución"))
         openFullChallengeHistory()
-        compose.onNodeWithContentDescription("Volver").performClick()
+        tapBack()
         logOut()
 
         // Profesor: corrige la entrega desde el buzón y ve el historial del alumno con la nota.
         signInThroughUi("profe")
-        waitForText("Mi Perfil")
-        compose.onNodeWithText("Mi Perfil").performClick()
-        waitForText("Buzón")
-        compose.onNodeWithText("Buzón").performClick()
-        waitForText("Ana Alumna")
-        compose.onNodeWithText("Ana Alumna").performClick()
+        tapWhenShown("Mi Perfil")
+        tapWhenShown("Buzón")
+        tapWhenShown("Ana Alumna")
         waitForText("Solución del alumno")
         compose.onNodeWithContentDescription("Solución del alumno").assertExists()
         // Grading it as correct empties the inbox. Both global counters of the student then read
@@ -195,15 +206,10 @@
         compose.onNodeWithText("Correcto").performClick()
         waitForText("No hay soluciones pendientes de corregir.")
         assertEquals(listOf(1L, 1L), listOf("globalAciertos", "globalTotalPreguntas").map { doc("usuarios/$student").getLong("estadisticas.$it") })
-        compose.onNodeWithContentDescription("Volver").performClick()
-        waitForText("Ana Alumna")
+        tapBack()
         // Back in the student list, the student's history now shows the challenge as Correcto.
-        compose.onNodeWithText("Ana Alumna").performScrollTo().performClick()
-        waitForText("Correcto")
-        compose.onNodeWithText("Correcto").performScrollTo().performClick()
-        waitForText("Detalle del reto")
-        compose.onNodeWithText("Correcto").assertExists()
-        compose.onNodeWithContentDescription("Volver").performClick()
+        tapWhenShown("Ana Alumna", scroll = true)
+        checkChallengeDetail("Correcto", hasText("Correcto"))
         // The teacher reaches the same full history screen that the student opened earlier.
         openFullChallengeHistory()
     }
